The grid pager always lays each page out in four columns. A screen that wants three or five labels a row, for example with a different page size or on a wider layout, cannot get that without copying the class. Callers should be able to choose the number of columns per page, either before or after the pages are built. Grids that already exist should reflow, and the pager should resize to its tallest page. The default should stay at four, so screens that never ask look exactly as they do today. A count below one makes no grid and should be refused.

Today init builds one GridView per page and calls setNumColumns(4) on each one, with the 4 written straight into the loop. Nothing outside the class can change it. The header comment and the class javadoc both describe the grids as four-column. That matches the code, but it also shows that the column count is fixed rather than chosen. pageSize can already be set, so a caller can change how many labels go on a page but not how they are arranged on it.

I want a column count that sits beside pageSize: a field that defaults to 4, plus a chaining setter like the others, setColumns, that returns this. I also want a matching getter so a screen can read the value back. The loop in init then passes the field to setNumColumns instead of the literal. With the default of 4, a caller that never sets the value gets exactly what it gets today. The fragment that only calls setPageSize(8) is one such caller, and so is the test that takes getChildAt(0) as a GridView.

The real design question is timing. pageSize and imageSetListener are read only while init runs, and the header says they must be set beforehand. I could apply the same rule to columns: store the value and let the next init use it. That is the smallest option, but it would make a later column change silently do nothing until someone calls init again, and rebuilding pages just to reflow them would throw away the adapters. Unlike the page size, the column count does not change which labels go on which page. It only changes how an existing grid lays them out, and a GridView can take setNumColumns at any time. So the cheap and unsurprising choice is to let setColumns reach the grids that already exist.

To do that, the pager keeps a list of the GridViews that the most recent init built. init clears it at the start and adds each grid as it goes, next to pages.add. setColumns stores the value and then walks that list calling setNumColumns. Clearing at the start of init matters because a second init replaces the adapter with new pages. The old grids are no longer shown, and reconfiguring them would be pointless work on detached views. I keep a separate list instead of walking getChildAt, because ViewPager only holds the pages it has currently instantiated as children. A page outside the offscreen limit would be missed, and it would come back later still laid out with the old count.

After the grids change, the pager's own height may be wrong. onMeasure measures each child against an AT_MOST height of 1 << 20, takes the largest measured height, and measures itself EXACTLY to that height. A new column count changes the number of rows on every page, so the tallest page changes too. setNumColumns on a GridView probably requests a layout that travels up to the pager anyway. I still call requestLayout on the pager explicitly in setColumns, so that the re-measure does not depend on that detail. onMeasure itself needs no change. It already measures whatever rows the grids report.

Here is an example. Take 10 labels with pageSize 8. pageCount is (10 + 7) / 8 = 2. Under the present code, page 0 shows 8 labels as two rows of four and page 1 shows 2 labels in one row, so the pager is two rows tall. If setColumns(3) is called after init, page 0 reflows to rows of three, three and two, page 1 still has one row, and the pager grows to three rows. Calling setColumns(8) instead gives page 0 a single row, and the pager shrinks to one row. The tap mapping is untouched in every case. A tap at pos 1 on page 1 still reports position 1 + 1 * 8 = 9 and data.get(9), because the mapping depends on pageSize and the page number, not on the columns.

For bad input, a count of zero or less has no sensible meaning here. GridView's own negative value for auto-fit also needs a column width that this class never sets. So setColumns throws IllegalArgumentException for anything below 1 and names the rejected value in the message, instead of leaving a grid in an odd state. The check comes before the field is assigned, so a rejected call changes nothing. The class has no other error paths to match, and failing at the call is the clearest behaviour for a programming mistake.

Calling setColumns before init is simple. The list is empty, so the loop does nothing, requestLayout on a pager without an adapter is harmless, and init then reads the stored field for every grid it builds. Calling it between two inits affects only the first set of grids and the later init, which is correct because the later init reads the field as well. Nothing about the order of the listeners, the pages or the adapter changes.

The comments have to follow the code. The header comment says "one four-column GridView per page" and lists which settings must come before init. I rewrite it to say the grids have four columns unless setColumns asks otherwise, and that setColumns may be called before or after init. The class javadoc's "four-column GridViews" gets the same correction. The line about pageSize and imageSetListener stays, because it is still true.

A test should pin down four things. With no call, the first child grid reports four columns, which protects existing screens. setColumns(3) before init produces three-column grids. setColumns(3) after init changes the grid already returned by getChildAt(0) and makes the pager re-measure to the taller page. setColumns(0) throws and leaves getColumns at its earlier value. A click test on page 1 with a non-default column count would confirm that the reported list position is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Splits a list of labels into pages of pageSize items, one four-column GridView per page, and
- * hands the pages to a ViewPagerAdapter. A tap on a grid item is mapped back to its index in the
- * whole list and passed to the click or long-click listener. Those listeners are read when the tap
- * happens, so they may be set before or after init. pageSize and imageSetListener are read by init
- * as it builds each GridViewAdapter, so they must be set before init is called. onMeasure makes
- * the pager as tall as its tallest page.
+ * Splits a list of labels into pages of pageSize items, one GridView per page, and hands the
+ * pages to a ViewPagerAdapter. Each grid has four columns unless setColumns asks for another
+ * count; setColumns may be called before init or after it, in which case the grids already built
+ * are reflowed and the pager measures itself again. A tap on a grid item is mapped back to its
+ * index in the whole list and passed to the click or long-click listener. Those listeners are
+ * read when the tap happens, so they may be set before or after init. pageSize and
+ * imageSetListener are read by init as it builds each GridViewAdapter, so they must be set before
+ * init is called. onMeasure makes the pager as tall as its tallest page.
  */
 package com.belvilin.widget;
 
@@ -21,11 +23,14 @@
 import java.util.List;
 
 /**
- * A ViewPager of four-column GridViews, pageSize labels a page (GridViewAdapter); as high as its
- * highest page.
+ * A ViewPager of GridViews (four columns unless setColumns changes it), pageSize labels a page
+ * (GridViewAdapter); as high as its highest page.
  */
 public class GridViewPager extends ViewPager {
     private int pageSize = 8;
+    private int columns = 4;
+    // The grids built by the latest init, so a later setColumns can reflow them.
+    private final List<GridView> grids = new ArrayList<>();
     private ImageSetListener imageSetListener;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
@@ -37,6 +42,25 @@
     public GridViewPager setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    // Sets how many columns each page's grid has. Applies to the grids of an earlier init as well
+    // as to those of later ones.
+    public GridViewPager setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        for (GridView grid : grids) {
+            grid.setNumColumns(columns);
+        }
+        // The tallest page may now have more or fewer rows, so the pager has to be measured again.
+        requestLayout();
+        return this;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public GridViewPager setImageSetListener(ImageSetListener listener) {
@@ -56,6 +80,8 @@
 
     public void init(final List<String> data) {
         final List<View> pages = new ArrayList<>();
+        // Grids from an earlier init are no longer shown, so setColumns stops touching them.
+        grids.clear();
         // This is ceiling division: 10 labels with pageSize 8 give (10 + 7) / 8 = 2 pages, and an
         // empty list gives no pages.
         int pageCount = (data.size() + pageSize - 1) / pageSize;
@@ -63,7 +89,7 @@
             // Copied to a final local so each anonymous listener keeps its own page number.
             final int page = i;
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             gridView.setAdapter(new GridViewAdapter(getContext(), data, i, pageSize, imageSetListener));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -86,6 +112,7 @@
                 }
             });
             pages.add(gridView);
+            grids.add(gridView);
         }
         // the pages are plain views: the app's view pager adapter serves them (it keeps no activity here)
         setAdapter(new ViewPagerAdapter(pages, null));
